The VIP price dialog always opens with the first option in the returned list highlighted and set as the payment target. A screen that opens it to promote a particular price has no way to say so, so the user must find that option and tap it first.

Let whoever builds the dialog ask for a price to be selected at the start. That option should be highlighted, be the one paid for, and be brought into view if it sits further down the grid. With no price requested, or none that matches, the first option stays the default.

When the price list arrives, onNext checks that it is not empty, sets the statuson flag on element 0, stores that same element in item and hands the array to dealResponse as a list. The index is a literal zero in both statements, so the server's ordering alone decides what the user starts with. Builder takes only an Activity, and its create method passes on that and the theme, so a screen that knows which option it wants has nowhere to put that knowledge.

The two statements have to move together. The flag drives the highlight and item is the payment target, so choosing a different entry for one and not the other would show one price and charge another. I therefore work out a single position first and use it for both. The flag is still set before the data reaches the adapter, so the first bind is already correct and no second pass through dealResponse is needed.

I identify the wanted option by its price string. A position would be simpler to pass, but it depends on the order the server returns, which the opening screen does not know when it builds the dialog. The item object itself does not exist until the response arrives. Price is also what the class already uses to tell entries apart: the header comment says a tap re-flags the entries by price. I compare ignoring case, which is probably how the tap handling compares too, and leave the strings otherwise untouched.

The request belongs on Builder, because the value has to be in place before the list comes back and Builder is where the dialog is configured. The new method returns the Builder so it can sit between the constructor and create. The existing constructor and create keep their signatures, so a screen that builds the dialog the way it does now compiles unchanged and gets a null initial price, which means the first option. A setter on the dialog itself would also work, but it could be called after the list had arrived and then silently do nothing.

Take a response with prices "18", "50" and "98". Today item is the "18" entry whatever the opening screen intended. With "98" requested, findInitialPosition returns 2, the third entry is flagged and stored in item, and the grid scrolls to position 2. With nothing requested it returns 0, and the "18" entry is flagged and stored just as it is now. A request for "98.00" also returns 0, because the strings differ; I prefer that to parsing prices whose format I would be guessing at.

Falling back to the first entry matters because a promoted price can disappear from the list while a screen still asks for it. Leaving nothing selected would leave item null, which is a worse start than the present default. The search skips null entries and entries whose price is null, so an odd element before the wanted one does not stop the lookup. If two options share the requested price, the first one wins and only that one is flagged, so exactly one entry is chosen for payment.

Selecting an entry further down raises a visibility question that never came up with element 0. If the highlighted cell is below the visible part of the grid, the user could tap a pay button without seeing what is selected. After dealResponse I therefore scroll the RecyclerView to the chosen position, but only when it is above zero, so the default opening makes no new scroll call. How far the grid really scrolls depends on the layout, so that is worth checking on a small screen.

Tests should pin down the position lookup through the dialog: no requested price, a match in the middle, a match that differs only in case, no match, a null price before the match, and two equal prices. In each case the flagged entry and item should be the same object. The header comment describes the first entry as the one always selected, so it has to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists VIP price options in a two-column grid, with WeChat and Alipay buttons
  * that pass the selected option and platform code to an outside listener. onCreate applies the
  * layout, wires the views and sets up the grid before it requests the price list. When the list
- * arrives, the first entry is flagged as selected and stored in item. Selection lives on each
+ * arrives, the entry with the price requested through Builder is flagged as selected and stored in
+ * item, or the first entry if no price was requested or none matches. Selection lives on each
  * entry's statuson flag. A cell tap sets item, re-flags the entries by price and passes the same
  * list back to the adapter so every cell is redrawn. setListener must be called before a pay
  * button is tapped, or the tap does nothing.
@@ -74,6 +75,10 @@
      * selection flag.
      */
     private List<IdolGetVipPowerItem> list;
+    /**
+     * Price of the option to select when the list arrives. Null selects the first option.
+     */
+    private String initialPrice;
 
     public void setListener(IdolVipMainPayTaskListener listener){
         this.listener = listener;
@@ -135,11 +140,16 @@
             public void onNext(IdolGetVipPowerResponse vipPowerResponse) {
                 if(null != vipPowerResponse){
                     if(null != vipPowerResponse.list && vipPowerResponse.list.length > 0 ){
-                        // Flagging the first entry before it reaches the adapter makes it render
-                        // highlighted and makes it the default payment target.
-                        vipPowerResponse.list[0].setStatuson(true);
-                        item = vipPowerResponse.list[0];
+                        // Flagging the entry before it reaches the adapter makes it render
+                        // highlighted. The same entry becomes the default payment target.
+                        int selected = findInitialPosition(vipPowerResponse.list);
+                        vipPowerResponse.list[selected].setStatuson(true);
+                        item = vipPowerResponse.list[selected];
                         dealResponse(Arrays.asList(vipPowerResponse.list));
+                        // Keeps a preselected option further down the grid from staying hidden.
+                        if (selected > 0) {
+                            mRecyclerView.scrollToPosition(selected);
+                        }
                     }
                 }
             }
@@ -288,6 +298,21 @@
         this.list = items;
         adapter.setNewData(items);
         adapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Returns the position of the first option whose price equals initialPrice, ignoring case, or 0
+     * if no price was requested or no option has it.
+     */
+    private int findInitialPosition(IdolGetVipPowerItem[] items) {
+        if (initialPrice != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (null != items[i] && initialPrice.equalsIgnoreCase(items[i].getPrice())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -340,9 +365,18 @@
     public static class Builder {
 
         private Activity context;
+        private String initialPrice;
 
         public Builder(Activity context) {
             this.context = context;
+        }
+
+        /**
+         * Optional. Selects the option with this price when the list arrives, instead of the first.
+         */
+        public Builder setInitialPrice(String initialPrice) {
+            this.initialPrice = initialPrice;
+            return this;
         }
 
         /**
@@ -350,6 +384,7 @@
          */
         public IdolLiveMainPayDialog create() {
             IdolLiveMainPayDialog payGuardianAliDialog = new IdolLiveMainPayDialog(context, R.style.dialog);
+            payGuardianAliDialog.initialPrice = initialPrice;
             return payGuardianAliDialog;
         }
     }
